On the about page, a user agreement or privacy policy request is not tied to the view it was started from. If the user leaves while the links load, the browser can still open afterwards. These requests also drive the loading dialog from a background thread, and tapping both items starts two requests that compete for that dialog. Work started from this page should stop with its view, only one link request should run at a time with later taps ignored, and UI calls should stay on the main thread. All four items should also report being offline in the same way.

The click handlers for the user agreement and the privacy policy are almost the same block written twice. Each one checks the network, checks a fast-click tag, launches on `lifecycleScope` with `Dispatchers.IO`, shows the loading dialog, calls `UserRepository.getAgreementLink()`, hides the dialog and opens a URL. The only real differences are the tag and the field taken from `mLeakBean`.

The first problem is the scope. `lifecycleScope` here belongs to the fragment, not to its view, and a fragment can outlive its view, for example on a back stack. `onDestroyView` hides the loading dialog, but it does nothing about the coroutine that showed it. When the fetch returns, that coroutine still calls `openUrlInBrowser`, so a browser can appear over a page the user has already left.

Destroying the fragment itself does not fully close that gap either. The scope is cancelled then, but cancellation in coroutines is cooperative. After `getAgreementLink()` returns, the remaining lines are ordinary calls that do not check for cancellation. Unless the repository call itself reacts to cancellation, which I would have to check, the URL is still opened.

The second problem is the thread. The whole body runs on `Dispatchers.IO`, so `showLoadingDialog()`, `hideLoadingDialog()` and `openUrlInBrowser()` are all called from a worker thread, and so is the write to `mLeakBean`. The base class may post the dialog calls to the main thread, but this page should not depend on that. Only the repository call needs to be off the main thread.

The third problem is overlap. The tags "userAgreement" and "privacyPolicy" are separate, so a tap on one item does not hold back a tap on the other. If both get through, two coroutines share one loading dialog. The first to finish hides it while the second is still fetching, and the browser is then opened twice.

I want one place that fetches the links, and I call it `withAgreementLinks`. It launches on `viewLifecycleOwner.lifecycleScope`, whose default dispatcher is the main one, and wraps only `getAgreementLink()` in `withContext(Dispatchers.IO)`. When the view is destroyed the job is cancelled, and `withContext` throws a cancellation exception instead of handing back a result. Nothing after it runs, whether or not the repository call notices the cancellation.

Take a tap on the user agreement where the user goes back during the fetch and the fetch then yields null. Under the present lines the else branch runs, so `openUrlInBrowser(mLeakBean.userAgreementUrl)` can still be called after the page is gone. Under the new code the coroutine ends at `withContext` and no URL is opened. If the user stays, the same null leaves `mLeakBean` untouched and its `userAgreementUrl` is opened, exactly as today.

For overlap I considered cancelling the older request so that the latest tap wins. That leaves the dialog shown twice and hidden once, and I would need to know how the base class handles that. Ignoring a tap while a fetch is active is simpler, because each show has one matching hide. It also fits the update item, which is made unclickable while its own check is loading. So I keep the running job in `mAgreementJob` and return early while it is active. With the user agreement in flight, a tap on the privacy policy starts a second request today and does nothing afterwards.

A job cancelled with its view reports `isActive` as false immediately, even if a blocking repository call has not returned yet. A recreated view can therefore start a new fetch straight away, and the field needs no reset in `onDestroyView`. The cancelled coroutine never reaches its own `hideLoadingDialog()`, so the call in `onDestroyView` becomes the one that clears the dialog in that case. The comment beside it should say so.

The callback passed to `withAgreementLinks` receives the whole bean and opens the URL itself. I could have passed a selector that returns a string, but that would force me to state whether the two URL fields are nullable. Letting each handler call `openUrlInBrowser` on its own field keeps the types as they are used today.

The network check and the fast-click guard are also repeated in all four handlers, so I move them into `runOnlineClick`. The order matters: the network comes first, so an offline tap does not reach the guard. The tags stay as they are, including "about update". The language item still sends its analytics event before entering the shared path, so the event is recorded offline as it is now.

There is one visible difference in that shared path. When the device is offline, the update item currently calls `showLongToast(R.string.module_common_net_error)`, while the other three call `ToastUtil.showForce` with the same string. After the change an offline tap on the update item uses `ToastUtil.showForce` too. The text is identical and only the way of showing it changes.

The update checks have the same ownership question. The manual check changes `tvUpdate.isClickable` from a callback, and that view is useless once destroyed. The restored check and the silent check are started anew in `onViewCreated`, so runs from an earlier view would only pile up beside them. All three move to the view's scope. Their arguments and callbacks stay the same, so a missing update still produces the same toast after a manual check.

Tests should hold the repository call open, destroy the view, release the call and assert that no URL is opened. Another should tap both agreement items during one fetch and expect a single repository call and a single opened URL. It is also worth asserting that a null result opens the URL from the current `mLeakBean`, that a non-null result replaces the bean before its URL is opened, and that the dialog calls happen on the main thread. An offline case for each of the four items should expect the network error and no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the about page: the app version, links to the user agreement and privacy policy, a
  * language item, a manual update check, and a hidden entry to a debug screen after ten taps on the
- * app icon. onViewCreated wires up all click handlers. Each list item's handler first checks the
- * network and then a fast-click guard with its own tag. It then registers the protocol-link
- * observer and starts a silent update check whose result is stored in the view model's new-version
- * flag. Agreement links are fetched through the repository and cached in mLeakBean.
+ * app icon. onViewCreated wires up all click handlers. The list items share one click path, which
+ * first checks the network and then a fast-click guard with a tag per item. onViewCreated then
+ * registers the protocol-link observer and starts a silent update check whose result is stored in
+ * the view model's new-version flag. Agreement links are fetched through the repository, one
+ * request at a time, and cached in mLeakBean. The coroutines started here run in the scope of the
+ * view's lifecycle, so they are cancelled when the view is destroyed.
  * onSaveInstanceState records whether the update dialog is showing so the check can run again
  * after recreation, and onDestroyView dismisses that dialog and detaches the observer.
  */
@@ -44,7 +46,9 @@
 import com.transsion.widgetslistitemlayout.OSListItemView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 描述:关于
@@ -76,6 +80,11 @@
      * fetch replaces it, so later failures reuse the last fetched links.
      */
     lateinit var mLeakBean: PrivacyLinkBean
+
+    /**
+     * The latest agreement link request; while it is active, further requests are ignored.
+     */
+    private var mAgreementJob: Job? = null
 
     init {
         mLeakBean = PrivacyLinkBean.defaultLinkBean
@@ -141,54 +150,14 @@
         }
 
         tvUserAgreement.setOnClickListener {
-            if (WifiUtils.checkNetOnLine(context)) {
-                if (ClickUtil.isFastClick(tag = "userAgreement")) {
-                    return@setOnClickListener
-                }
-                // Both branches hide the loading dialog and open the user agreement; on a null
-                // result the URL comes from mLeakBean, which is either the default or the last
-                // fetched bean.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    showLoadingDialog()
-                    val linkBean = UserRepository.getAgreementLink()
-                    if (linkBean != null) {
-                        LogUtil.i("$TAG# linkBean:$linkBean")
-                        hideLoadingDialog()
-                        mLeakBean = linkBean
-                        openUrlInBrowser(mLeakBean.userAgreementUrl)
-                    } else {
-                        hideLoadingDialog()
-                        openUrlInBrowser(mLeakBean.userAgreementUrl)
-                    }
-                }
-            } else {
-                ToastUtil.showForce(context, getString(R.string.module_common_net_error))
+            runOnlineClick(context, "userAgreement") {
+                withAgreementLinks { bean -> openUrlInBrowser(bean.userAgreementUrl) }
             }
         }
 
         tvPrivacyPolicy.setOnClickListener {
-            if (WifiUtils.checkNetOnLine(context)) {
-                if (ClickUtil.isFastClick(tag = "privacyPolicy")) {
-                    return@setOnClickListener
-                }
-                // Same flow as the user agreement, but opens the privacyPolicy field; both
-                // handlers write the shared mLeakBean.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    showLoadingDialog()
-                    val linkBean = UserRepository.getAgreementLink()
-                    if (linkBean != null) {
-                        LogUtil.i("$TAG# linkBean:$linkBean")
-                        hideLoadingDialog()
-                        mLeakBean = linkBean
-                        openUrlInBrowser(mLeakBean.privacyPolicy)
-                    } else {
-                        hideLoadingDialog()
-                        openUrlInBrowser(mLeakBean.privacyPolicy)
-                    }
-                }
-
-            } else {
-                ToastUtil.showForce(context, getString(R.string.module_common_net_error))
+            runOnlineClick(context, "privacyPolicy") {
+                withAgreementLinks { bean -> openUrlInBrowser(bean.privacyPolicy) }
             }
         }
 
@@ -196,43 +165,16 @@
             // The analytics event is sent before the network check, so it is recorded even when
             // offline.
             AthenaUtil.sendAthenaData(null, "wl_user_feedback_cl")
-            if (WifiUtils.checkNetOnLine(context)) {
-                if (ClickUtil.isFastClick(tag = "language")) {
-                    return@setOnClickListener
-                }
+            runOnlineClick(context, "language") {
                 // Only triggers the view model request; nothing in this fragment handles its
                 // result.
                 mLoginViewModel.getSystemLanguage()
-            } else {
-                ToastUtil.showForce(context, getString(R.string.module_common_net_error))
             }
         }
 
         tvUpdate.setOnClickListener {
-            if (!WifiUtils.checkNetOnLine(context)) {
-                showLongToast(R.string.module_common_net_error)
-                return@setOnClickListener
-            }
-            if (ClickUtil.isFastClick(tag = "about update")) {
-                return@setOnClickListener
-            }
-            // Runs a visible manual check; a toast appears only when there is no new version, and
-            // the item stays unclickable while loading so repeated taps are ignored.
-            lifecycleScope.launch {
-                OsAppUpdateHelper.manualCheck(
-                    context,
-                    showLoading = true,
-                    onResult = { hasNew ->
-                        if (!hasNew) {
-                            ToastUtil.showForce(
-                                context,
-                                context.getString(R.string.module_device_wifi_router_updata_no_new_version_tip)
-                            )
-                        }
-                    }, onLoadingState = { loading ->
-                        tvUpdate.isClickable = loading.not()
-                    }
-                )
+            runOnlineClick(context, "about update") {
+                checkUpdateManually(context, tvUpdate)
             }
         }
         initObserver()
@@ -240,11 +182,11 @@
         if (savedInstanceState?.getBoolean(mAppUpdateDialogShowFlag) == true) {
             // Passing true makes checkAppVersion show the "no new version" toast when nothing is
             // found.
-            lifecycleScope.launch { checkAppVersion(context, true) }
+            viewLifecycleOwner.lifecycleScope.launch { checkAppVersion(context, true) }
         }
         // A silent check runs on every view creation; its result only sets mAppHasNewVersion, and
         // the loading callback is left empty because no loading UI is shown.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             OsAppUpdateHelper.manualCheck(
                 requireActivity(),
                 showLoading = false,
@@ -273,6 +215,65 @@
         }
     }
 
+
+    /**
+     * Click path shared by the list items. The network is checked first, so an offline tap shows
+     * the network error and never reaches the fast-click guard.
+     */
+    private fun runOnlineClick(context: Context, clickTag: String, action: () -> Unit) {
+        if (!WifiUtils.checkNetOnLine(context)) {
+            ToastUtil.showForce(context, getString(R.string.module_common_net_error))
+            return
+        }
+        if (!ClickUtil.isFastClick(tag = clickTag)) {
+            action()
+        }
+    }
+
+    /**
+     * Fetches the agreement links behind the loading dialog and passes them to onReady on the main
+     * thread. On a null result onReady gets mLeakBean as it was: the default or the last fetched
+     * bean. If the view is destroyed during the fetch, onReady is not called.
+     */
+    private fun withAgreementLinks(onReady: (PrivacyLinkBean) -> Unit) {
+        if (mAgreementJob?.isActive == true) {
+            return
+        }
+        mAgreementJob = viewLifecycleOwner.lifecycleScope.launch {
+            showLoadingDialog()
+            val linkBean = withContext(Dispatchers.IO) { UserRepository.getAgreementLink() }
+            hideLoadingDialog()
+            if (linkBean != null) {
+                LogUtil.i("$TAG# linkBean:$linkBean")
+                mLeakBean = linkBean
+            }
+            onReady(mLeakBean)
+        }
+    }
+
+    /**
+     * Runs a visible manual check; a toast appears only when there is no new version, and the item
+     * stays unclickable while loading so repeated taps are ignored.
+     */
+    private fun checkUpdateManually(context: Context, updateItem: OSListItemView) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            OsAppUpdateHelper.manualCheck(
+                context,
+                showLoading = true,
+                onResult = { hasNew ->
+                    if (!hasNew) {
+                        ToastUtil.showForce(
+                            context,
+                            context.getString(R.string.module_device_wifi_router_updata_no_new_version_tip)
+                        )
+                    }
+                },
+                onLoadingState = { loading ->
+                    updateItem.isClickable = loading.not()
+                }
+            )
+        }
+    }
 
     private fun initItemView(itemView: OSListItemView) {
         // Safe calls skip the right text or the title when the list item lacks one, so styling
@@ -314,7 +315,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Hides any loading dialog that an agreement or privacy coroutine may have left showing.
+        // An agreement link request still running is cancelled with the view and never reaches its
+        // own hide call, so its loading dialog is hidden here.
         hideLoadingDialog()
         // The update dialog is held in a shared field on AppUpdateHelper, so it is dismissed and
         // nulled here to keep it from outliving this view.
